On the answer detail screen, marking an option as right updates the option buttons and the rows, but the right rate keeps its old value until another result arrives. Restarting a round has a similar fault. The rows drop to zero and the rate to 0, yet the answered and unanswered counts still show the last round, and tapping an empty row can open that round's students.

The rate should follow the marks as soon as they are tapped. A restarted round should show nobody answered, the whole class unanswered, the teacher's marks kept and no old students behind the rows, until its first result arrives.

The screen keeps two sets of data. One is answerResultInfo, the last result received, with the student ids behind each option. The other is answerResultInfos, the display rows, where a tap flips the right flag. After a tap both adapters get the rows again, so buttons and list agree. Nothing at that point touches right_rate, because the only code that works the rate out sits inside flush(), and that reads the flags from answerResultInfo rather than from the rows.

So the rate lags behind the marks. Take a class of 4 where option A was chosen by students 1, 2 and 3, option C by 2 and 3, and nothing is marked yet. The teacher taps A. The buttons and rows show A as right, while the rate still reads 0 and stays there until a result comes in with A flagged. The server probably sends one after the mark is reported, but the screen already holds everything it needs to answer at once.

With the rate computed from the rows' marks and the students in the last result, that first tap gives a right set of 1, 2, 3 with 2 and 3 taken out for also choosing C. That is one student of four, so 25.0. If the question allows several right options and C is tapped too, the sets intersect to 2 and 3, nobody chose a wrong option, and the rate moves to 50.0. Today both taps leave 0 on the label.

The restart path has the same root: a partial copy of what flush() does. It builds rows with zero submissions and writes a 0 rate, but it never writes answered_num_textview or noanswer_num_textview. If 3 of 7 students answered the last round, the screen shows empty rows and a rate of 0 next to an answered count of 3 and an unanswered count of 4. The new round should read 0 and 7.

The list tap has the same trouble. It decides whether to open the option detail from getStudentIds() in answerResultInfo, which after a restart still belongs to the round before. A row that shows no submissions can therefore open a screen full of last round's students.

Simply calling the rate code from the tap handler would not be enough, because it would read the flags of the last result and print the same number. Writing the flags back into answerResultInfo as well would make it work, but that object also goes out in the intent for the option detail, and I do not want a local, unconfirmed mark to travel in it as if it were a received result. Reading the marks from the rows keeps the received data as it came.

The rows and getOptionsArr() can be paired by index, since flush() builds the rows by walking that list in order, and the list tap already relies on the same match. Right after flush() the rows carry exactly the flags of the result, so a pushed result gives the same rate as it does now.

The calculation itself can become much shorter without changing its answer. A student is right when they are in every right option and in no wrong one. The present loop removes wrong choosers as it goes, stops early when a right option has no students, and then runs removeAll once more at the end. Seeding from the first right option, intersecting with the later ones and doing a single removeAll gives the same set. The early exit is only a shortcut, since intersecting with an empty option empties the set anyway. The two trace logs in that loop go away with it.

For the restart I need to know that the students in answerResultInfo are out of date. Emptying the object's own lists would lose the class size, which is the sum of submitted and unsubmitted students, and would change data I did not create. A boolean on the screen is enough: newRoundPending is set on restart and cleared when the next result arrives. While it is true, the rate and the answered count are zero, the unanswered count is the whole class, and the list tap does nothing.

That flag matters for the new rate update too. Without it, marking an option right after a restart would compute a rate from last round's students and put, say, 42.9 above rows that show nobody has answered. With it, the mark flips and the rate stays at 0 until there are answers to count.

The rows themselves can be reset from what they already hold. Each gets a fresh AnswerOptionInfo with its current name and mark, zero submissions and the class size. This removes the second copy of the type 5 name mapping, because the row already carries the localized text. It also keeps a mark tapped since the last result, which the present rebuild replaces with the older flag from answerResultInfo. The comment on AnswerType says the restart path reads it, so that has to be corrected; the public field itself stays.

The label formats must not move. The rate keeps its font markup, one decimal with half-up rounding, and a plain 0 when nobody is right, so 3 of 7 still reads 42.9. The division is reached only when at least one student is right, as now. The two counts keep their templates and colours, and unanswered becomes class size minus answered, which equals the unsubmitted count whenever a result is current.

One case stays as loose as it is today. If a result from the old round is still on its way when the teacher restarts, it clears the flag and brings the old figures back until the next one arrives. The present rows behave the same way. Comparing getAnswerTimes() might filter such a result, but I would first have to check when the server raises that number, so I leave it alone. AnswerActivity and TeacherControllerActivity only point an intent at this class, so neither is affected.

A test should pin the numbers above: the class of 4 going from 0 to 25.0 to 50.0 as A and then C are marked, and back to 0 when both are unmarked. It should then restart a round with 3 of 7 answered and expect 0 answered, 7 unanswered, unchanged marks, a rate that stays at 0 after a further tap, and no detail screen from a row tap. Finally, delivering a new result should bring rate, counts and row taps back to that result's students.

@@ -3,7 +3,8 @@
  * bars, a right-answer rate and answered/unanswered counts. The round data comes from the static
  * SocketClientHandler.answerResultInfo at start and from AnswerResultInfo events afterwards, and
  * each new value goes through flush() to rebuild the shared answerResultInfos list that feeds both
- * adapters. Taps send commands back through sendData: marking right options (SetAnswer), stopping
+ * adapters. The right rate is worked out from the marks in that list, so it also follows local taps.
+ * Taps send commands back through sendData: marking right options (SetAnswer), stopping
  * or restarting the round (StopAnswer, AnswerAgain) and closing it (CloseAnswer). The timer is a
  * self-reposting Runnable that startTime drives, and flush(), the stop button and onDestroy start
  * or cancel it.
@@ -75,12 +76,18 @@
     Button answer_stop;
     /**
      * Display rows rebuilt from answerResultInfo on each refresh, shared by both adapters and
-     * edited in place when options are toggled.
+     * edited in place when options are toggled. Same order as getOptionsArr; the right marks here
+     * are the ones the right rate is computed from.
      */
     ArrayList<AnswerOptionInfo> answerResultInfos = new ArrayList<>();
     AnswerOptionInfoAdapter optionsAdapter;
     AnswerResultAdapter adapter;
     AnswerResultInfo answerResultInfo;
+    /**
+     * True from a restart until the next result arrives; meanwhile the students held in
+     * answerResultInfo belong to the previous round and must not be counted or shown.
+     */
+    private boolean newRoundPending = false;
     /**
      * Static value read from the launching Intent, defaulting to 0 when the extra is absent.
      */
@@ -147,8 +154,8 @@
         }
     }
     /**
-     * Question type cached from the last flush(); the answer-again path reads it to decide whether
-     * option names need mapping for type 5.
+     * Question type cached by flush(), which reads it to decide whether option names need mapping
+     * for type 5.
      */
     public int AnswerType = 3;
     @Override
@@ -204,6 +211,8 @@
                 // show the same right flags.
                 optionsAdapter.setDatas(answerResultInfos);
                 adapter.setDatas(answerResultInfos);
+                // The rate follows the new marks at once instead of waiting for the next result.
+                showRightRate();
                 // Concatenates the names of every option now marked right in list order, e.g. A
                 // and C marked give "AC"; if none are marked the string stays empty.
                 String rightOptions = "";
@@ -254,7 +263,9 @@
 
                 // Opens the per-option detail only when someone picked that option; the position
                 // matches getOptionsArr because answerResultInfos is built in that same order.
-                if (answerResultInfo != null && !answerResultInfo.getOptionsArr().get(position).getStudentIds().isEmpty()) {
+                // After a restart the known students are from the previous round, so nothing opens.
+                if (answerResultInfo != null && !newRoundPending
+                        && !answerResultInfo.getOptionsArr().get(position).getStudentIds().isEmpty()) {
                     Intent intent = new Intent();
                     intent.setClass(mInstance, AnswerOptionDetailActivity.class);
                     intent.putExtra("optionsIndex", position);
@@ -295,32 +306,14 @@
                     sendData(GsonUtils.getByte(CommandProtocol.AnswerAgain));
                     timeHandler.post(recordTimeRunnable);
                     if (answerResultInfo != null) {
-                        // Rebuilds the rows with zero submissions while keeping each option's
-                        // right flag, since the new round has no answers yet. Only the list
-                        // adapter is refreshed here, not the option buttons.
-                        answerResultInfos.clear();
-                        for (int j = 0; j < answerResultInfo.getOptionsArr().size(); j++) {
-                            AnswerOptionInfo answerOptionInfo = answerResultInfo.getOptionsArr().get(j);
-                            String optionName = answerOptionInfo.getOptionName();
-
-                            if(AnswerType == 5){
-                                if(optionName.equals("1")){
-                                    optionName = getString(R.string.right);
-                                }else{
-                                    optionName = getString(R.string.wrong);
-                                }
-                                Log.e(TAG, "sendData...........##" + optionName);
-                            }
-                            boolean toptionIsRight = answerOptionInfo.isRightOption();
-                            // Class size is submitted plus unsubmitted students, the denominator
-                            // used for each row's share.
-                            int total = answerResultInfo.getSubmittedStudentIdsArr().size() + answerResultInfo.getUnSubmitStudentIdsArr().size();
-                            answerResultInfos.add(new AnswerOptionInfo(optionName, toptionIsRight, 0, total));
-                        }
-                        // The rate label resets to 0 until new results arrive.
-                        String right_Rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>0" + "</font>");
-                        right_rate.setText(Html.fromHtml(right_Rate + "%"));//默认是0
+                        // The new round has no answers yet, so rows, rate and counts all go back
+                        // to zero until its first result arrives. The right marks do not change,
+                        // so only the list adapter is refreshed here, not the option buttons.
+                        newRoundPending = true;
+                        clearSubmissions();
                         adapter.setDatas(answerResultInfos);
+                        showRightRate();
+                        showAnswerCounts();
                     }
                 }
             }
@@ -342,6 +335,77 @@
         tvTitle.setTextSize(ViewUtil.font(mInstance, 34));
         tvRight.setTextSize(ViewUtil.font(mInstance, 32));
 
+    }
+
+    /**
+     * Class size: submitted plus unsubmitted students, the denominator for each row's share and
+     * for the right rate.
+     */
+    private int getClassSize() {
+        return answerResultInfo.getSubmittedStudentIdsArr().size() + answerResultInfo.getUnSubmitStudentIdsArr().size();
+    }
+
+    /**
+     * Sets every row back to zero submissions, keeping its display name and right mark.
+     */
+    private void clearSubmissions() {
+        for (int j = 0; j < answerResultInfos.size(); j++) {
+            AnswerOptionInfo row = answerResultInfos.get(j);
+            answerResultInfos.set(j, new AnswerOptionInfo(row.getOptionName(), row.isRightOption(), 0, getClassSize()));
+        }
+    }
+
+    /**
+     * Counts the students who chose every option marked right and no other one. The marks come from
+     * the rows, the students from the last result.
+     */
+    private int countRightStudents() {
+        List<Integer> rightOptionStudents = new ArrayList<>();
+        List<Integer> wrongOptionStudents = new ArrayList<>();
+        // Example: right options A{1,2,3} and C{2,3}, wrong B{3}; the right set becomes {1,2,3},
+        // then {2,3}, and {2} once the wrong choosers are taken out.
+        boolean isFirstRightOption = true;
+        for (int j = 0; j < answerResultInfos.size(); j++) {
+            AnswerOptionInfo answerOptionInfo = answerResultInfo.getOptionsArr().get(j);
+            if (!answerResultInfos.get(j).isRightOption()) {
+                wrongOptionStudents.addAll(answerOptionInfo.getStudentIds());
+            } else if (isFirstRightOption) {
+                rightOptionStudents.addAll(answerOptionInfo.getStudentIds());
+                isFirstRightOption = false;
+            } else {
+                rightOptionStudents.retainAll(answerOptionInfo.getStudentIds());
+            }
+        }
+        rightOptionStudents.removeAll(wrongOptionStudents);
+        return rightOptionStudents.size();
+    }
+
+    /**
+     * Shows the right rate for the current marks: right students times 100 over class size, rounded
+     * half-up to one decimal, e.g. 3 of 7 shows as 42.9. It is 0 while a new round has no result.
+     */
+    private void showRightRate() {
+        int rightCount = newRoundPending ? 0 : countRightStudents();
+        String rate = "0";//默认是0
+        if (rightCount > 0) {
+            rate = String.valueOf(new BigDecimal((double) rightCount * 100 / (double) getClassSize())
+                    .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+        String right_Rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>" + rate + "</font>");
+        right_rate.setText(Html.fromHtml(right_Rate + "%"));
+    }
+
+    /**
+     * Shows the answered count in green and the unanswered count in red, both inserted as HTML into
+     * the localized templates. While a new round has no result the whole class is unanswered.
+     */
+    private void showAnswerCounts() {
+        int answered = newRoundPending ? 0 : answerResultInfo.getSubmittedStudentIdsArr().size();
+        int unanswered = getClassSize() - answered;
+        String answerText = String.format(getString(R.string.question_answered), "<font color='#8bdf7d'>" + answered + "</font>");
+        answered_num_textview.setText(Html.fromHtml(answerText));
+        String answerTextNo = String.format(getString(R.string.question_no_answer), "<font color='#e60012'>" + unanswered + "</font>");
+        noanswer_num_textview.setText(Html.fromHtml(answerTextNo));
     }
 
     /**
@@ -411,76 +475,17 @@
                 }
                 boolean toptionIsRight = answerOptionInfo.isRightOption();
                 int submitCount = answerOptionInfo.getStudentIds().size();
-                int total = answerResultInfo.getSubmittedStudentIdsArr().size() + answerResultInfo.getUnSubmitStudentIdsArr().size();
-                answerResultInfos.add(new AnswerOptionInfo(optionName, toptionIsRight, submitCount, total));
-            }
-
-            //判断正确率
-            List<Integer> rightOptionStudents = new ArrayList<>();
-            List<Integer> wrongOptionStudents = new ArrayList<>();
-            // A student counts as right only if they chose every right option and no wrong one.
-            // The first right option seeds the set, each later one intersects it, and wrong
-            // choices are removed.
-            boolean isFirstRightOption = true;
-            for (int j = 0; j < answerResultInfo.getOptionsArr().size(); j++) {
-                Log.e("eeeeeeeeeeeeee",answerResultInfo.getOptionsArr().get(j).getOptionName()+"   "+answerResultInfo.getOptionsArr().get(j).isRightOption());
-                // Example: right options A{1,2,3} and C{2,3}, wrong B{3}; the set becomes {1,2,3},
-                // then {2,3}, then {2}.
-                if (answerResultInfo.getOptionsArr().get(j).isRightOption()) {
-                    if (rightOptionStudents.size() == 0 && isFirstRightOption) {
-                        rightOptionStudents.addAll(answerResultInfo.getOptionsArr().get(j).getStudentIds());
-                        isFirstRightOption = false;
-                    } else if (answerResultInfo.getOptionsArr().get(j).getStudentIds().size() == 0) {
-                        rightOptionStudents.clear();
-                        break;
-                    }else{
-                        rightOptionStudents.retainAll(answerResultInfo.getOptionsArr().get(j).getStudentIds());
-                    }
-                } else {
-                    // Wrong choosers accumulate across options, and any already in the right set
-                    // are removed right away.
-                    wrongOptionStudents.addAll(answerResultInfo.getOptionsArr().get(j).getStudentIds());
-                    if (rightOptionStudents.size() > 0) {
-                        for (int k = 0; k < wrongOptionStudents.size(); k++) {
-                            if(rightOptionStudents.contains(wrongOptionStudents.get(k))){
-                                Log.e("eeee"," B..............rightIds.remove.........."+wrongOptionStudents.get(k));
-                                rightOptionStudents.remove((Integer) wrongOptionStudents.get(k));
-
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // Also removes wrong choosers seen before the right set was seeded, since the removal
-            // loop above runs only while the set is non-empty.
-            rightOptionStudents.removeAll(wrongOptionStudents);
+                answerResultInfos.add(new AnswerOptionInfo(optionName, toptionIsRight, submitCount, getClassSize()));
+            }
 
             //计算正确率
-            if(rightOptionStudents.size() >0 ){
-                // Rate is right students times 100 over class size, rounded half-up to one
-                // decimal, e.g. 3 of 7 gives 42.857, which shows as 42.9.
-                double rate = new BigDecimal((double) rightOptionStudents.size() * 100 / (
-                        (double) (answerResultInfo.getUnSubmitStudentIdsArr().size() + answerResultInfo.getSubmittedStudentIdsArr().size()))).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String right_Rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>" + rate + "</font>");
-                right_rate.setText(Html.fromHtml(right_Rate + "%"));
-            }else{
-                String right_Rate = String.format(getString(R.string.right_rate), "<font color='#b1b1b1'>" + 0 + "</font>");
-                right_rate.setText(Html.fromHtml(right_Rate + "%"));//默认是0
-            }
-
+            showRightRate();
 
             optionsAdapter.setDatas(answerResultInfos);
             adapter.setDatas(answerResultInfos);
 
             //已答人数
-            String answerText = String.format(getString(R.string.question_answered), "<font color='#8bdf7d'>" + answerResultInfo.getSubmittedStudentIdsArr().size() + "</font>");
-            // Answered count is shown in green and unanswered in red, both inserted as HTML into
-            // the localized templates.
-            answered_num_textview.setText(Html.fromHtml(answerText));
-            String answerTextNo = String.format(getString(R.string.question_no_answer), "<font color='#e60012'>" + answerResultInfo.getUnSubmitStudentIdsArr().size() + "</font>");
-            noanswer_num_textview.setText(Html.fromHtml(answerTextNo));
+            showAnswerCounts();
         }
     }
 
@@ -492,6 +497,8 @@
     public void onEventMainThread(final AnswerResultInfo event) {
         if (event != null) {// 接收响应数据
             answerResultInfo = event;
+            // The students are current again, so they may be counted and opened.
+            newRoundPending = false;
             flush();
         }
     }
